When a schedule test fails, the message is hard to use. Three tests gather many observations into one list, or build one list of stored recurrences, and compare a single bracketed string. A failure prints something like "[1 [], 2 [], 5 [], 53 [], …]" with no hint of which tab, check or recurrence differs. The untitled appointment shows only as a leading space. Failures should say what each value is, put one observation per line, and make empty titles and notes visible. The checks themselves must stay exactly as strict as they are now.

Three of the tests in this class share a habit. They collect what they observe into a list and end with one assertEquals on that list's toString. The tab test adds an item count and a misplaced list for each of the four tabs. It then adds the month chooser's event labels, two row counts and a summary of the year choosers. The disposal test adds a boolean, two listener counts and the bookshelf's listener list. The first test builds a list of stored recurrences, each made of title, start, minutes, period and note separated by single spaces.

Each of these checks is exact, so none of them is weak. The weakness is in what a failure shows. If the Month tab placed one item wrongly, the actual string would read "[1 [], 2 [], 5 [9 Jan], 53 [], …". The reader then has to count commas to learn that the third entry is the Month tab. In the disposal test, "[true, 1, 1, []]" says nothing about which number is the listener count after the dispose. The recurrence list is worse. The expected text "Typed 10:30 90 1 None , " followed by " 8:00 60 1 None " relies on trailing and leading spaces to stand for an empty note and an empty title. The comment even has to explain that the untitled entry starts with a space. A stray null or a whitespace title would be very hard to spot in that output.

I want every observation to carry a label. I want each one on its own line in both the expected and the actual text, so that JUnit's comparison failure lines them up. And I want empty strings drawn explicitly. This is a change to the text the tests produce, not to what they check. Each value that is compared today must still be compared, and at the same precision.

For the recurrences, I quote the title and the note and spell out the other fields. An entry becomes "Kept" at 9:00 for 60 min, period 1 Week, note "N", with the quotes included. The untitled 8:00 appointment becomes "" at 8:00 for 60 min, period 1 None, note "". Today the same two recurrences print as "Kept 9:00 60 1 Week N" and " 8:00 60 1 None ". The minutes still come from getTotalSeconds() / 60, and the period still comes from the period's own string, which prints "1 Week" and "1 None" as the old expectation shows. The comment about the leading space becomes false, so it changes to say that the empty title shows as "". The dialogs assertion next to it gets a message too.

For joining, I use String.join with a newline rather than the list's toString. Lambdas already appear throughout the file, so the standard library's join is certainly available. Joining makes the expected literal one string of lines. When anything differs, the IDE and the console show the single line that is wrong. Keeping the list's toString would keep the comma-packed form I am trying to get rid of.

For the tabs, the loop index goes from 0 to 3, and the comment already names the tabs as Day, Week, Month and Year. A small constant array of those names, indexed by tab, gives each entry a label. "Day: items 1, misplaced []" replaces "1 []". I could read the label from the tab folder's items. But their text belongs to the program and may change with locale or wording, and a test label should not move with it. The constant sits at the top of the class with a one-line comment. Nothing outside this class refers to it. The helpers that DeleteTest uses keep their names and behaviour.

The other entries in that test get labels as well. The month chooser's labels become "Month labels: [...]". The value inside the brackets is still the field's own toString, so the long expected expression that builds the weekly and once entries stays the same. The row counts include the offset that produced them: "Month rows after 30 days: 28" and "Month rows after 60 days: 31". This ties each number to the month it checks, and the comment about 28 and 31 stays true. The year entry becomes "Year choosers: 12, first selects …, third selects …". The two dates still come from the Date's default string, as at(366, 6) and at(427, 12) do in the expected text, so they compare just as before.

The disposal test needs a type change. Its list is declared as List<Object> because it holds a Boolean, Integers and whatever field() returns. To join the entries, every entry has to be a String. Concatenating a label with each value turns them all into Strings, so the list can become List<String>. The field() call returns an Object, and concatenation calls its toString. An empty bookshelf list therefore prints as "bookshelf listeners: []", exactly what the bare "[]" meant before. The declaration sits only a few lines above the first add, so I treat the declaration and the four adds as one region of the method.

As for edge cases, the labels must not hide a difference the old string would have caught. Every old value still appears verbatim after its label, and the entries keep their old order. A wrong count therefore still fails, and so does a changed label list, an unexpected misplaced date or a leftover listener. The only new characters are constant label text and quotes, so nothing in the observed output is dropped. If getNote() ever returned null, the new form would show note "null" against the expected note "", which is just as strict as before and easier to read.

I leave the fourth test alone. It compares one date wrapped in brackets, so a failure there already shows exactly one value, and a label would add nothing. The assertions get message arguments through JUnit 4's three-argument assertEquals. This goes through the same static import and needs no new import.

Two examples show the difference. Suppose the Month tab misplaced an item starting on 9 January. Today the failure reads "expected:<…, 5 [], 53 [], …> but was:<…, 5 [9 Jan], 53 [], …>". After the change, one line of the two-sided comparison reads "Month: items 5, misplaced [9 Jan]", and the message names what the tabs showed. Now suppose the dispose failed to remove the appointment's listener. Today the actual text is "[true, 1, 1, []]". After the change, it contains the line "appointment listeners after the chooser is disposed: 1" beneath "appointment listeners while the Month tab shows it: 1", and the meaning is plain.

There is nothing new to test beyond this. These are the tests, and their verdicts do not change. A passing run before stays a passing run, and every failing case still fails, only with a readable message. One thing to check when running them is the locale-dependent short time format in the month labels. It is built the same way on both sides, so moving it into a labelled line does not change its comparison.

@@ -42,6 +42,9 @@
 import org.junit.Test;
 
 public class ScheduleTest extends AgendaTestCase {
+
+    /** The names of the four date tabs in the order of their indexes, used to label results. */
+    private static final String[] TAB_NAMES = { "Day", "Week", "Month", "Year" };
 
     /** The active tab's schedule. */
     static Schedule schedule(ScheduleWindow w) {
@@ -126,23 +129,27 @@
             send(edited, SWT.MouseUp, 5, 0, ' ');
             dispatch();
         });
-        assertEquals("[Welcome to Agenda, Appointment Properties, Change repeating appointment]",
+        assertEquals("dialogs seen", "[Welcome to Agenda, Appointment Properties, Change repeating appointment]",
                 seenDialogs().toString());
         List<String> found = new ArrayList<String>();
         SimpleDateFormat f = new SimpleDateFormat("H:mm");
-        // Each recurrence of each appointment is listed as title, start, length in minutes, period
-        // and note.
+        // Each recurrence of each appointment is listed on its own line with its quoted title,
+        // start, length in minutes, period and quoted note, so that an empty title or note shows
+        // as "" and a failure prints one recurrence per line.
         for (Object o : stored(Appointment.class)) {
             for (Object r : ((Appointment) o).getRecurrences()) {
                 Recurrence c = (Recurrence) r;
-                found.add(c.getTitle() + " " + f.format(c.getStart()) + " " + c.getDuration().getTotalSeconds()
-                        / 60 + " " + c.getPeriod() + " " + c.getNote());
+                found.add("\"" + c.getTitle() + "\" at " + f.format(c.getStart()) + " for "
+                        + c.getDuration().getTotalSeconds() / 60 + " min, period " + c.getPeriod() + ", note \""
+                        + c.getNote() + "\"");
             }
         }
         // The weekly 9:00 is unchanged, and a separate one-off 90-minute occurrence carries the
-        // same note. The untitled entry starts with a space because its title is empty.
-        assertEquals("[Kept 9:00 60 1 Week N, Kept 9:00 90 1 None N, Typed 10:30 90 1 None , "
-                + " 8:00 60 1 None ]", found.toString());
+        // same note. The untitled 8:00 appointment shows its empty title as "".
+        assertEquals("stored recurrences", "\"Kept\" at 9:00 for 60 min, period 1 Week, note \"N\"\n"
+                + "\"Kept\" at 9:00 for 90 min, period 1 None, note \"N\"\n"
+                + "\"Typed\" at 10:30 for 90 min, period 1 None, note \"\"\n"
+                + "\"\" at 8:00 for 60 min, period 1 None, note \"\"", String.join("\n", found));
     }
 
     @Test
@@ -186,14 +193,14 @@
                         misplaced.add(start);
                     }
                 }
-                seen.add(items.length + " " + misplaced);
+                seen.add(TAB_NAMES[tab] + ": items " + items.length + ", misplaced " + misplaced);
             }
             Schedule month = (Schedule) w.getContainer().getTabFolder().getItem(2).getControl();
             try {
                 // The private event labels of the month chooser are read by reflection. Each entry
                 // is one occurrence's short local time and title, and the expected string builds
                 // these in the same format.
-                seen.add(field(month.getMonthDateChooser(), "f_eventLabels").toString());
+                seen.add("Month labels: " + field(month.getMonthDateChooser(), "f_eventLabels").toString());
             }
             catch (Exception e) {
                 throw new AssertionError(e);
@@ -206,28 +213,38 @@
                 // The expected 28 and 31 check that each month gets one row per day, including the
                 // month the clock change makes short.
                 int rows = month.getScroller().getMinHeight() / month.getPaper().getScheduleLayout().getRowHeight();
-                seen.add(rows + " days");
+                seen.add("Month rows after " + days + " days: " + rows);
             }
             w.getContainer().setSelectedTab(3);
             DateChooser[] year = schedule(w).getYearDateChoosers();
             w.getContainer().setScheduleDate(at(427, 12));
             // Twelve choosers are expected. After the date moves, the first chooser selects
             // at(366, 6) and the third selects the schedule date itself.
-            seen.add(year.length + " " + year[0].getSelectedDate() + " " + year[2].getSelectedDate());
+            seen.add("Year choosers: " + year.length + ", first selects " + year[0].getSelectedDate()
+                    + ", third selects " + year[2].getSelectedDate());
         });
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         String weekly = time.format(at(7, 9)) + " Weekly, ";
         // The times come from the default short time format, so the expected text follows the
         // machine's locale. The substring drops the last weekly entry's trailing comma and space.
-        assertEquals("[1 [], 2 [], 5 [], 53 [], [" + weekly + weekly + time.format(at(7, 14)) + " Once, "
-                + weekly + weekly.substring(0, weekly.length() - 2) + "], 28 days, 31 days, 12 " + at(366, 6)
-                + " " + at(427, 12) + "]", seen.toString());
+        // Each observation is compared on its own line, so a failure points at the tab or check
+        // that differs.
+        assertEquals("what the tabs showed", "Day: items 1, misplaced []\n"
+                + "Week: items 2, misplaced []\n"
+                + "Month: items 5, misplaced []\n"
+                + "Year: items 53, misplaced []\n"
+                + "Month labels: [" + weekly + weekly + time.format(at(7, 14)) + " Once, " + weekly
+                + weekly.substring(0, weekly.length() - 2) + "]\n"
+                + "Month rows after 30 days: 28\n"
+                + "Month rows after 60 days: 31\n"
+                + "Year choosers: 12, first selects " + at(366, 6) + ", third selects " + at(427, 12),
+                String.join("\n", seen));
     }
 
     @Test
     public void disposedItemsAndMonthChoosersLetGoOfTheirCursorsAndListeners() throws Exception {
         answer("Welcome to Agenda", "OK");
-        final List<Object> seen = new ArrayList<Object>();
+        final List<String> seen = new ArrayList<String>();
         runAgenda(w -> {
             try {
                 Recurrence once = create(w, at(14, 9), new TimePeriod(TimeInterval.None), "Once");
@@ -235,7 +252,7 @@
                 // A refresh rebuilds the items of the day.
                 Cursor cursor = item(w, "Once").getTextEditor().getCursor();
                 w.getContainer().refresh();
-                seen.add(cursor.isDisposed());
+                seen.add("cursor disposed after refresh: " + cursor.isDisposed());
 
                 w.getContainer().setSelectedTab(2);
                 // The appointment's private listener support is read by reflection. One listener
@@ -243,11 +260,13 @@
                 // disposed.
                 PropertyChangeSupport support = (PropertyChangeSupport) field(once.getAppointment(),
                         "f_propertyChangeSupport");
-                seen.add(support.getPropertyChangeListeners().length);
+                seen.add("appointment listeners while the Month tab shows it: "
+                        + support.getPropertyChangeListeners().length);
                 schedule(w).getMonthDateChooser().dispose();
-                seen.add(support.getPropertyChangeListeners().length);
+                seen.add("appointment listeners after the chooser is disposed: "
+                        + support.getPropertyChangeListeners().length);
                 // The bookshelf's listener list is expected to be empty.
-                seen.add(field(w.getContainer().getBookshelf(), "f_listeners"));
+                seen.add("bookshelf listeners: " + field(w.getContainer().getBookshelf(), "f_listeners"));
                 // Creating an appointment after the dispose makes the container refresh with the
                 // chooser gone. Any exception it throws fails the test through the AssertionError
                 // below.
@@ -257,7 +276,10 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals("[true, 1, 0, []]", seen.toString());
+        assertEquals("what disposal released", "cursor disposed after refresh: true\n"
+                + "appointment listeners while the Month tab shows it: 1\n"
+                + "appointment listeners after the chooser is disposed: 0\n"
+                + "bookshelf listeners: []", String.join("\n", seen));
     }
 
     @Test
